Every editor that uses the scaled screen is laid out on a canvas of at least 608x356, and that minimum is fixed in the base class. An editor that needs more room, such as a wide preview or a tall schedule, cannot ask to be shrunk sooner. A small editor cannot stay at full size on smaller screens either. Each editor should be able to declare its own minimum canvas size and have the scale worked out from that. Editors that declare nothing must keep today's 608x356 behaviour exactly.

Today the init override computes uiScale as the smaller of 1, the real width divided by 608.0F, and the real height divided by 356.0F. It then inflates the width and height fields by that scale while initEditor runs, and restores them afterwards. The 608 and 356 are literals inside that expression. The class comment and the method's Javadoc repeat them, so every subclass gets the same threshold whether it suits its layout or not.

The need comes from the subclasses being quite different editors. Several screens in the program extend this class, among them the paint brush screens, a pattern catalogue, a road information sign editor, a traffic light schedule and a writable sign. It is unlikely that all of them fit the same minimum canvas equally well. One with a dense layout ends up clipped or cramped before scaling starts. One with a sparse layout is scaled down when it would have fit.

I want each subclass to be able to state its own minimum, with the current numbers as the default. The natural shape is a pair of protected, overridable methods that return the minimum logical width and height. The defaults come from two named constants holding 608 and 356. The uiScale expression reads the two methods instead of the literals. I considered a constructor parameter instead, but every subclass constructor only passes a title today. A hook is also read on every init, so a screen can change its minimum between refreshes. An example is a screen that shows an extra panel after a toggle and then calls refreshEditor. That call already re-runs the init override, so the new minimum is picked up with no further wiring.

The hooks are called before the width and height fields are swapped to logical values. An override therefore sees the real screen size if it looks at those fields. It should not rely on them anyway, and I say in the Javadoc that the value is the logical minimum. A subclass could also return zero or a negative number by mistake. Dividing by zero would give an infinite ratio, and a negative one would drive uiScale negative and mirror the matrix in beginWindow. So I clamp each minimum to at least 1 before dividing. With that clamp, a tiny minimum only means uiScale stays at 1 for any sensible screen.

Take a 456x267 screen as an example. With no override, uiScale is min(1, min(456/608, 267/356)), which is 0.75 on both axes. The logical size is 608x356, exactly as now. Suppose a subclass instead declares 400x300. The width ratio is 1.14 and the height ratio is 0.89, so uiScale becomes 0.89. The logical size rounds to about 512x300. The editor gets its required height and keeps the extra width the narrower minimum leaves free. On a 700x400 screen with the defaults, both ratios exceed 1 and uiScale stays 1, as before.

The matrix push in beginWindow, the pop in finishWindow, editorCoordinate and the mouse overrides all read uiScale and never the minimum. None of them needs to change, since they are correct for whatever scale the init step chose. The scroll amount stays unscaled as it is now.

Beyond the expression itself, the comments have to change. The class comment and the init Javadoc state a fixed 608x356, which becomes the default rather than a rule. The inline example about a 456x267 screen stays true, but only for the default minimum, so I qualify it. No caller has to change. None of the current subclasses overrides the hooks, so they keep 608x356.

A test should pin down a few cases. With the defaults, a 456x267 screen gives uiScale 0.75 and a logical 608x356 during initEditor. An override of 400x300 on the same screen gives a scale governed by the height ratio. An override returning 0 leaves uiScale at 1 rather than producing an infinite or negative scale.

@@ -1,6 +1,8 @@
 /*
- * Lays out and runs an editor screen on a logical canvas of at least 608x356 that is scaled down
- * to the real screen. The size fields are swapped to logical values only while initEditor runs.
+ * Lays out and runs an editor screen on a logical canvas that is scaled down to the real screen.
+ * The canvas is at least 608x356 unless a subclass declares a different minimum through
+ * minimumEditorWidth and minimumEditorHeight. The size fields are swapped to logical values
+ * only while initEditor runs.
  * beginWindow pushes a matrix scaled by uiScale and finishWindow pops it, so the two must be
  * called in pairs around rendering. Mouse coordinates from input are divided by uiScale to match
  * the logical layout.
@@ -12,6 +14,11 @@
 
 public abstract class ScaledTrafficEngineScreen extends TrafficEngineScreen {
 
+    /** Logical width the editor is laid out on at least, unless a subclass asks otherwise. */
+    protected static final int DEFAULT_MINIMUM_EDITOR_WIDTH = 608;
+    /** Logical height the editor is laid out on at least, unless a subclass asks otherwise. */
+    protected static final int DEFAULT_MINIMUM_EDITOR_HEIGHT = 356;
+
     private float uiScale = 1F;
 
     protected ScaledTrafficEngineScreen(Component title) {
@@ -19,16 +26,22 @@
     }
 
     /**
-     * Lays the editor out on a logical canvas of at least 608x356, shrinking it by
-     * uiScale when the real screen is smaller, then restores the real screen size.
+     * Lays the editor out on a logical canvas of at least minimumEditorWidth by
+     * minimumEditorHeight, shrinking it by uiScale when the real screen is smaller,
+     * then restores the real screen size.
      */
     @Override
     protected final void m_7856_() {
-        // The real size is saved so it can be restored after initEditor; a 456x267 screen gives
-        // uiScale 0.75 and a logical size of 608x356, and any larger screen keeps uiScale 1.
+        // The real size is saved so it can be restored after initEditor; with the default
+        // minimum a 456x267 screen gives uiScale 0.75 and a logical size of 608x356, and any
+        // larger screen keeps uiScale 1.
         int actualWidth = f_96543_;
         int actualHeight = f_96544_;
-        uiScale = Math.min(1F, Math.min(f_96543_ / 608.0F, f_96544_ / 356.0F));
+        // Minimums below 1 are clamped so the scale never becomes infinite or negative.
+        int minimumWidth = Math.max(1, minimumEditorWidth());
+        int minimumHeight = Math.max(1, minimumEditorHeight());
+        uiScale = Math.min(1F, Math.min(f_96543_ / (float) minimumWidth,
+                f_96544_ / (float) minimumHeight));
         this.f_96543_ = Math.round(actualWidth / uiScale);
         this.f_96544_ = Math.round(actualHeight / uiScale);
         initEditor();
@@ -37,6 +50,24 @@
     }
 
     protected abstract void initEditor();
+
+    /**
+     * The smallest logical width this editor is laid out on. When the real screen is
+     * narrower, the whole editor is scaled down to fit. Read on every init, so a screen may
+     * return a different value before calling refreshEditor.
+     */
+    protected int minimumEditorWidth() {
+        return DEFAULT_MINIMUM_EDITOR_WIDTH;
+    }
+
+    /**
+     * The smallest logical height this editor is laid out on. When the real screen is
+     * shorter, the whole editor is scaled down to fit. Read on every init, so a screen may
+     * return a different value before calling refreshEditor.
+     */
+    protected int minimumEditorHeight() {
+        return DEFAULT_MINIMUM_EDITOR_HEIGHT;
+    }
 
     protected void refreshEditor() {
         // Calling m_7856_ again recomputes uiScale from the current size before rebuilding.
